While a photo book order is being sent, the order can be placed twice. The submit button is switched off at the start, but any edit of the e-mail field, or any focus change, switches it back on, and a second press then starts another sync and another request. The address sent is also read only after the sync finishes, so an edit made while the sync runs reaches the server without ever being validated. While an order is running, the field and the button should stay locked, and the order should carry exactly the address that was checked when submit was pressed.

The screen has one job: take an address, check it and send one photo book order with it. Today the only thing that stops a second order is the call to submitButton.setEnabled(false) at the top of onSubmit. That state does not hold, because two other places set the button's enabled state on their own.

The focus listener and the TextWatcher both call submitButton.setEnabled(isEmailValid(emailField)) without checking inProgress. So, while the sync runs, a single typed character, or a tap that moves focus, turns the button back on, as long as the text in the field still passes isEmailValid. The field itself stays editable the whole time, since nothing in onSubmit disables it.

onSubmit also starts with a check of isEmailValid and nothing else. Once the button is back on, a second press passes that check, sets inProgress to true again and calls DataSynchronizer.getInstance().doSync a second time. Each successful sync then calls submitPhotobook, and each of those sends its own requestPhotoBook. For the user that means two orders for the same book, each sent to the address in the field at the moment its request was built.

The second half of the problem sits in submitPhotobook. It fills data.email from emailField.getText().toString(), and it runs only from onSyncSuccess, so it reads the field after the sync, not at the press. Take an example. The field holds a valid address A when submit is pressed. During the sync the user deletes the last character of the domain, so the text is now some string B that isEmailValid rejects. The TextWatcher turns the button off again, which by luck prevents a second press, but when the sync succeeds the request is still built from B and sent. The screen never validates what it actually sends. If B still passes the check, the user can press again, and the screen sends two orders, both with B.

There is also a small threading reason to stop reading the field in submitPhotobook. The comment on onSyncSuccess says outright that submitPhotobook is called without runOnUiThread, unlike the two failure callbacks. So reading emailField there probably happens off the main thread whenever the synchroniser calls back from a worker. Handing the address in as a value removes the one read of a view that submitPhotobook does. I am not moving submitPhotobook itself onto the UI thread here. That is a separate question about where the Realm instance and the request are created, and the comment describing the call keeps its first sentence.

One approach would be to add the inProgress check only in onSubmit. That stops the second order, but the button still looks enabled during the sync, and the field can still change what gets sent. Another would be to check inProgress in each listener separately. That copies the same condition into two anonymous classes and leaves the failure paths to restore things by hand in three places. Today those three places already repeat the same four statements.

So I gather the state into a few small private helpers. updateSubmitButton sets the button to !inProgress && isEmailValid(emailField), and both listeners call it. setInProgress sets the flag, locks or unlocks the field, shows or hides progressBar, and turns the button off when the work starts. showSubmitFailure shows the network alert, leaves the busy state and turns the button back on. onSyncError, onSyncCanceled and the Retrofit failure callback all call it, so the three failure paths cannot drift apart. They keep the same user-visible order as before: alert, then spinner hidden and button enabled.

Locking the field is what makes the captured address and the field agree. onSubmit now returns at once if inProgress is already set. It then reads the text into a final local email, after validation, and passes it through the sync listener to submitPhotobook(email), which assigns data.email = email. Because the field is disabled until the work ends, the captured value is also what the user keeps seeing.

Inside setInProgress, the order of statements matters. inProgress is set before emailField.setEnabled(false). Disabling a focused view may clear its focus on some platform versions. If that fires the focus listener, updateSubmitButton already sees inProgress as true and keeps the button off. If the order were reversed, the listener could turn the button back on in the middle of starting the work.

The success callback keeps its current structure. It leaves the busy state before it looks at the status, which now also unlocks the field. On "OK" it opens ConfirmActivity and leaves the button as it is, off, just as now. On any other status it shows the network alert and turns the button on. I do not route that branch through showSubmitFailure. Doing so would only leave the busy state a second time, which is harmless but misleading to read. The comment above it gets one more clause about the field.

Now the edge cases. The invalid-address branch of onSubmit is unchanged: it still shows the validation alert with the field passed to showAlert. Back and the left header button still check inProgress exactly as before. Re-enabling the button directly in showSubmitFailure, rather than through updateSubmitButton, keeps today's behaviour. The field was locked throughout, so its text is still the address that passed validation, and the two would agree anyway. The request fields title, children, colour, dates, kind and language are built exactly as before, so the server sees the same protocol.

The inProgress field comment currently says only that back and the left button check it. It becomes false once the listeners and onSubmit depend on it, so I widen it to describe the locked field and the button that stays off.

Two examples show the new behaviour. First, a valid address A is pressed and the user tries to type during the sync. Today, the edit re-enables submit, a second press causes a second sync, and two requests go out. With the new lines, the field rejects input, the listeners keep the button off, and even a repeated call of onSubmit returns early, so exactly one request carries A. Second, the sync is cancelled. Today onSyncCanceled restores the button, the flag and the spinner. With the new lines it does the same through showSubmitFailure and also unlocks the field, so the user can correct the address and retry.

A test built on the existing helper that drives the order flow up to this screen should pin the following down. After submit, the field and the button are disabled. Typing or changing focus during the run does not re-enable the button. A second onSubmit call does not start another sync. data.email equals the text present at the press. After a sync error or a request failure, the field is editable again and the button is enabled.

@@ -47,8 +47,9 @@
 	private ButtonPlus submitButton;
 	private ProgressBar progressBar;
 	/**
-	 * Set from the start of the sync until the request finishes or a step fails; the back and
-	 * left-button handlers check it.
+	 * Set from the start of the sync until the request finishes or a step fails. While it is set
+	 * the back and left-button handlers do nothing, the e-mail field is locked and the submit
+	 * button stays disabled whatever the field contains.
 	 */
 	private boolean inProgress;
 	
@@ -74,7 +75,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				submitButton.setEnabled(isEmailValid(emailField));
+				updateSubmitButton();
 			}
 		});
         emailField.addTextChangedListener(new TextWatcher() {
@@ -89,7 +90,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				submitButton.setEnabled(isEmailValid(emailField));
+				updateSubmitButton();
 			}
 		});
     }
@@ -109,18 +110,24 @@
 	}
 
 	public void onSubmit(final View v) {
+		// A submission that is already running is never started a second time, even if the
+		// button or another trigger reaches this handler again.
+		if (inProgress)
+			return;
 		if (isEmailValid(emailField)) {
-			submitButton.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			inProgress = true;
+			// The address is taken at the moment of the press, so the request sends exactly the
+			// address that was validated here.
+			final String email = emailField.getText().toString();
+			setInProgress(true);
 			// Sync local data first so the photo book contains the latest entries
 			DataSynchronizer.getInstance().doSync(new DataSynchronizer.DataSynchronizerListener() {
 				
 				@Override
 				public void onSyncSuccess() {
 					// submitPhotobook is called straight from the sync listener, without
-					// runOnUiThread, unlike the two failure callbacks.
-					submitPhotobook();
+					// runOnUiThread, unlike the two failure callbacks. It receives the address
+					// captured above and does not read the field.
+					submitPhotobook(email);
 				}
 				
 				@Override
@@ -129,10 +136,7 @@
 						
 						@Override
 						public void run() {
-							showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
-							submitButton.setEnabled(true);
-							inProgress = false;
-							progressBar.setVisibility(View.GONE);
+							showSubmitFailure();
 						}
 					});
 				}
@@ -143,10 +147,7 @@
 						
 						@Override
 						public void run() {
-							showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
-							submitButton.setEnabled(true);
-							inProgress = false;
-							progressBar.setVisibility(View.GONE);
+							showSubmitFailure();
 						}
 					});
 				}
@@ -158,7 +159,7 @@
 		}
 	}
 	
-	private void submitPhotobook() {
+	private void submitPhotobook(final String email) {
 		MBClient.PhotoBookRequestData data = new MBClient.PhotoBookRequestData();
 		Intent intent = getIntent();
 		data.title = intent.getStringExtra("title");
@@ -221,7 +222,7 @@
 		// langCodeOption is stored.
 		data.lang = preferences.getString("langCodeOption", "de");
 		
-		data.email = emailField.getText().toString();
+		data.email = email;
 		
 		Realm realm = Realm.getInstance(getApplicationContext());
 		ParentUser user = realm.where(ParentUser.class).not().equalTo("token","").findFirst();
@@ -234,10 +235,9 @@
 						
 			@Override
 			public void success(SimpleResult result, Response response) {
-				// inProgress and the spinner are reset before the status check, so back navigation
-				// is released on both outcomes.
-				inProgress = false;
-				progressBar.setVisibility(View.GONE);
+				// inProgress, the spinner and the field lock are reset before the status check, so
+				// back navigation is released on both outcomes.
+				setInProgress(false);
 				if (result.getStatus().equals("OK")) {
 					Intent confirmIntent = new Intent(activity, ConfirmActivity.class);
 	            	startActivityWithCustomAnimation(confirmIntent);
@@ -254,11 +254,36 @@
 				// returns to its idle state.
 				Logger.e(TAG, error.getMessage(), error);
 				Crashlytics.logException(error);
-				showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
-				submitButton.setEnabled(true);
-				inProgress = false;
-				progressBar.setVisibility(View.GONE);
+				showSubmitFailure();
 			}
 		});
 	}
+	
+	/**
+	 * Enables the submit button only for a valid address and only while no submission runs.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!inProgress && isEmailValid(emailField));
+	}
+	
+	/**
+	 * Enters or leaves the busy state. The flag is set before the field is locked, so a focus
+	 * change caused by the lock already sees the running submission.
+	 */
+	private void setInProgress(boolean value) {
+		inProgress = value;
+		emailField.setEnabled(!value);
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		if (value)
+			submitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the network alert and returns the screen to its idle state with submit enabled.
+	 */
+	private void showSubmitFailure() {
+		showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
+		setInProgress(false);
+		submitButton.setEnabled(true);
+	}
 }
